The update-check test only covers an API that answers with a version or is unreachable. The case it already describes in a comment is never exercised: an answer with no line at all, which should log nothing. The test also never confirms which address the checker asked for. On top of that, it restores the update-URL system property unconditionally, which fails when the property was unset before the test. Please add coverage for the empty answer, pin down the requested address, and make the cleanup safe when the property starts out unset.

Right now `versionCheckAsksTheUpdateApi` builds a local `HttpServer` inline. The handler answers with `answer[0]`, or with the plug-in's own version while that is null. Only a request whose URI ends in `resource=86155` gets that version; any other request gets an empty body. The test points the `npunish.update-url` property at the server and then expects three log lines in turn: the latest-version info, the update warning for 2.0, and the failure warning once the API is stopped.

The handler's own comment says an empty body means the checker finds no line and never calls its consumer, so none of the awaited messages appears. That is a real branch of the update checker, and no test drives it. A regression there could go unnoticed, for example a checker that treats an empty answer as a version mismatch and logs "Update  available", or one that logs it as a failure.

There is also a cleanup problem in the `finally` block. It calls `System.setProperty("npunish.update-url", url)` with whatever `System.getProperty` returned, and `setProperty` throws a NullPointerException for a null value. If the build does not predefine the property, the cleanup throws. That exception would mask the test's real outcome and leave the property pointing at a dead port for later tests. A second test that shares this setup would inherit the same trap, so I fix it in the same place.

I want one setup used by both tests, so I move the server creation into a private static `startApi(String[] answer, List<String> requests)`. It keeps the handler's behaviour exactly and additionally records each request URI, then sets the property and returns the server. Next to it goes `restoreUpdateUrl(String url)`, which clears the property when `url` is null and sets it otherwise. The one-element-array trick stays, and the new test simply passes an array already holding `""`. Under the present handler, a non-null `answer[0]` of `""` gives a version of `""`, so the matching request gets a zero-length body. No new branch in the handler is needed. The old comment about the array stays with the array in the existing test, and the comment about which requests get the version moves with the handler into the helper, where it is still true.

The recorded URIs go into a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread while the test reads the list from the test thread, and a plain `ArrayList` would give no visibility guarantee. That means one new import, plus `IOException` for the helper's signature and `assertFalse` for the new assertions.

Here is how the requests play out. With the property set to `http://localhost:<port>/update.php?resource=`, the checker probably appends its resource id, so the request URI is `/update.php?resource=86155`. Today that only shows indirectly: a wrong path ending in the same query would still pass. In the existing test, after the third await, I assert that at least two requests arrived, one from each of the first two servers, and that every one equals `/update.php?resource=86155`. The third server's request cannot arrive because the API is down by then, which is why I bound the count from below rather than fixing it. The exact-path assertion is stricter than the old `endsWith` check, and it is what the configured URL plus the resource id should yield.

For the new test, `emptyAnswerLogsNothing`, I start one `TestServer` and wait for "You are on the latest version". `awaitOutput` is probably a polling wait that returns false on timeout, since the existing test asserts its result with `assertTrue`. So `assertFalse` there both checks the absence and gives the checker's thread time to finish. After that I read `output()` twice and assert that it contains neither "WARNING: Update " nor "WARNING: Cannot look for updates". I use these fuller prefixes rather than a bare word like "Update", so unrelated enable output cannot trip them. Finally I assert that the requests list equals exactly one `/update.php?resource=86155`, which proves the check actually ran and reached the API rather than silently skipping it.

As for examples: an answer of `""` with the present code is never requested, so its behaviour is unpinned. With the new test, it must produce one request and none of the three messages. An answer of `"2.0"` keeps producing "WARNING: Update 2.0 available", and now also a recorded `/update.php?resource=86155`. A null original property value used to throw from `finally`; now it leaves the property cleared.

The first test only gains assertions, and no existing assertion is loosened. The three awaited messages stay in the same order, and the `api.stop(0)` calls remain where they were. The new test's waits are a little slower because one of them is meant to time out, which is an acceptable cost for checking an absence.

@@ -1,6 +1,7 @@
 package com.zenlalix.punish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,9 +12,11 @@
 import com.zenlalix.punish.commands.UnBan;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -47,8 +50,60 @@
         // A one-element array lets the handler see a value changed after it was created; while it
         // holds null, the API answers with the plug-in's own version.
         String[] answer = new String[1];
+        List<String> requests = new CopyOnWriteArrayList<>();
+        String url = System.getProperty("npunish.update-url");
+        HttpServer api = startApi(answer, requests);
+        try {
+            // The check runs on its own thread, so the output is polled rather than read right
+            // after the start.
+            assertTrue(new TestServer().awaitOutput("INFO: You are on the latest version"));
+            answer[0] = "2.0";
+            assertTrue(new TestServer().awaitOutput("WARNING: Update 2.0 available"));
+            // With the API down the next connection fails, and the update checker logs that
+            // failure as a warning instead of calling its consumer.
+            api.stop(0);
+            assertTrue(new TestServer().awaitOutput("WARNING: Cannot look for updates"));
+            // Every check that reached the API asked for this plug-in's resource at the set URL.
+            assertTrue(requests.size() >= 2);
+            for (String request : requests) {
+                assertEquals("/update.php?resource=86155", request);
+            }
+        } finally {
+            api.stop(0);
+            restoreUpdateUrl(url);
+        }
+    }
+
+    /** An answer with no line leaves the check with nothing to compare, so it logs nothing. */
+    @Test
+    void emptyAnswerLogsNothing() throws Exception {
+        String[] answer = {""};
+        List<String> requests = new CopyOnWriteArrayList<>();
+        String url = System.getProperty("npunish.update-url");
+        HttpServer api = startApi(answer, requests);
+        try {
+            TestServer test = new TestServer();
+            // Waiting for a message that never comes gives the check's thread time to finish.
+            assertFalse(test.awaitOutput("You are on the latest version"));
+            assertFalse(test.output().contains("WARNING: Update "));
+            assertFalse(test.output().contains("WARNING: Cannot look for updates"));
+            // The check did run and reach the API; it only found no version in the answer.
+            assertEquals(List.of("/update.php?resource=86155"), requests);
+        } finally {
+            api.stop(0);
+            restoreUpdateUrl(url);
+        }
+    }
+
+    /**
+     * Starts a local update API that answers with answer[0], or with the plug-in's own version
+     * while that holds null, records the URI of every request in requests and points the
+     * update URL property at itself.
+     */
+    private static HttpServer startApi(String[] answer, List<String> requests) throws IOException {
         HttpServer api = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         api.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             String version = answer[0] != null ? answer[0] : Npunish.plugin.getDescription().getVersion();
             // Only a request ending in resource=86155 gets the version; any other gets an empty
             // body, so the update checker finds no line, never calls its consumer and none of the
@@ -59,20 +114,15 @@
             exchange.close();
         });
         api.start();
-        String url = System.getProperty("npunish.update-url");
         System.setProperty("npunish.update-url", "http://localhost:" + api.getAddress().getPort() + "/update.php?resource=");
-        try {
-            // The check runs on its own thread, so the output is polled rather than read right
-            // after the start.
-            assertTrue(new TestServer().awaitOutput("INFO: You are on the latest version"));
-            answer[0] = "2.0";
-            assertTrue(new TestServer().awaitOutput("WARNING: Update 2.0 available"));
-            // With the API down the next connection fails, and the update checker logs that
-            // failure as a warning instead of calling its consumer.
-            api.stop(0);
-            assertTrue(new TestServer().awaitOutput("WARNING: Cannot look for updates"));
-        } finally {
-            api.stop(0);
+        return api;
+    }
+
+    /** Puts the update URL property back as it was before a test, clearing it if it was unset. */
+    private static void restoreUpdateUrl(String url) {
+        if (url == null) {
+            System.clearProperty("npunish.update-url");
+        } else {
             System.setProperty("npunish.update-url", url);
         }
     }
